The countdowns on the lottery list drift from real time. Each pass takes a fixed second off every row however long it really took, so the list falls behind, most of all after the device sleeps. The counting also changes rows on a background thread while the screen reads them, keeps running when the list is hidden, and is never handed rows loaded by paging. Remaining time should follow the real clock for every loaded row, with a row's state changing as soon as its time is up. Counting should pause while the list is hidden and be correct on return.

The countdown today is a loop on its own thread. It sleeps for 1000 ms, walks the rows, and stores Math.max(time - 1000, 0) back into each one. The subtraction assumes that exactly one second has passed since the previous pass. That is never quite so, because a round lasts the sleep plus the work plus whatever the scheduler adds. The error only ever goes one way: the list shows more time than is really left.

A small overrun adds up. If each round took 1005 ms, an hour of wall time would hold about 3582 passes, and the list would be roughly 18 seconds behind. Device sleep is much worse, since a sleeping thread does not advance while the device is suspended. Take a row in state 1 with 630,000 ms left when the device suspends for five minutes. On waking, the present code carries on from 630,000 and writes "0时10分后截止", although only 330,000 ms remain and the text should be "0时5分后截止".

The cure is to stop accumulating. When a row arrives I record the moment at which its countTime runs out, as SystemClock.elapsedRealtime() plus the countTime it came with. Each pass then computes the remaining time from that deadline and the current clock. A late or missed pass delays the display, but it no longer changes the answer. I choose elapsedRealtime over the wall clock because it includes deep sleep and does not jump when the user or the network sets the time.

Measuring the elapsed time between passes and subtracting that would also fix the drift. But rows appended between two passes would then lose time that had passed before they arrived, unless an extra pass ran first. An extra pass would also move the states of rows already at zero. A deadline per row avoids both problems, and the cost is one list of numbers kept in step with the rows.

The second weakness is the thread itself. It calls setCountTime, setTime and setState on objects that the adapter and the click handler read on the main thread, with nothing to order those accesses. The volatile flag covers stopping and nothing else. The work per pass is a little arithmetic per row, so it does not need a thread. I make CountdownTask a Runnable that posts itself through the existing handler, which puts every row change on the main thread.

That makes the message round trip pointless. The two message codes exist only so that the worker can ask for adapter.refreshCountdown() and adapter.notifyItemChanged(). The task can call both directly, so the handler becomes a plain one used for scheduling. Both adapter calls stay in the same situations: one full countdown refresh per pass, and one item refresh when a waiting row leaves state 0.

Paging needs care. The task is constructed with the first page's list only, and the append branch just gives the new rows to the adapter. Those rows may still tick today, but only if the adapter keeps that same list object and grows it in place, which it probably does. I do not want the countdown to rest on that. The task gets its own list, and the append branch hands it each further page, so the rows keep the same order as the adapter's and the index used for notifyItemChanged stays right. Because the copy is private, the adapter growing its list cannot make a row count twice.

The loop also runs for as long as the activity exists, posting a refresh every second even when another screen covers the list. With deadlines there is no reason to count while nobody is looking. A started flag, set in onStart and cleared in onStop, decides whether a pass may be scheduled. onStop removes the pending callback, and onStart runs a pass at once, so the user returns to correct values and does not wait a second for them.

This replaces the cleanup in onDestroy as well. Nothing is scheduled unless the activity is started, and onStop comes before onDestroy for an activity that was started. A page that arrives while the activity is stopped creates its task without posting it, and onStart picks it up if the user comes back. Today a reply that arrived after destruction would start a thread that nothing stops.

The behaviour at zero shifts slightly. A row in state 0 with 1000 ms left currently gets "0时0分后开始" on the first pass while its time drops to 0, moves to state 1 on the second pass, and to state 2 on the third. Under the new code the first pass finds no time remaining and moves it straight to state 1 with its text cleared. The next pass moves it to state 2. The change to state 1 therefore comes about one second sooner, when the time is actually up. The short stay in state 1 follows from the row having no further countTime, and I leave that rule alone, since any separate closing time would have to come from the data.

Returning after a long absence needs one more rule. Suppose a row in state 0 has 90,000 ms left and the user is away for ten minutes. The running loop would have taken it through state 1 to state 2 in the meantime. A single step on return would show it as open for a second and send a tap to the wrong screen. So a waiting row whose deadline passed at least two ticks ago goes directly to state 2. I use two ticks and not one so that ordinary scheduling jitter does not skip state 1.

Other rules carry over. Rows with a day or more left keep their earlier text, rows in state 2 get no new text, and a negative countTime is still ignored. The text now reflects the time left at the moment of the pass and not the value before the subtraction. A row that arrives with 5,400,000 ms therefore reads "1时29分" after its first pass, where it now reads "1时30分" for that pass. A null first page currently makes lotteries.size() throw on every pass, with the exception swallowed each time. With its own list the task is simply empty, so the blanket catch can go.

The activity is started by class from other screens, and tests compare that class name, so neither the class nor its route moves. CountdownTask keeps its name and constructor, and updateActiveList keeps its signature. What a caller could notice is confined to the timing described above.

Tests should drive the clock and the main looper together. I would pin a row after a single large clock jump, a row appended half a second after a pass, and the sequence 0, 1, 2 for a row with 1000 ms left. I would also check that no callback is pending after onStop, that a first page arriving while stopped waits for onStart, and that the ten-minute absence leads directly to state 2. A refresh should leave just one task scheduled, which removing the old callback before creating the new task ensures.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of lotteries whose countdown text updates every second. Refresh and load-more
  * request pages from the presenter, which returns rows through updateActiveList; type1 == 1 means
- * a fresh first page. On a fresh page, any running CountdownTask is stopped and a new one starts
- * on its own thread over that page's list. Each second the task lowers each item's countTime,
- * rewrites its time text and moves its state from 0 to 1 to 2 at zero. It posts messages that the
- * main-thread handler turns into adapter refreshes. onDestroy stops the task through its volatile
- * flag.
+ * a fresh first page. A fresh page replaces the CountdownTask, and later pages are added to it.
+ * The task runs on the main thread about once a second while the activity is started. It works out
+ * each item's countTime from a fixed deadline, rewrites its time text, moves its state from 0 to 1
+ * to 2 once the time is up, and refreshes the adapter. onStop pauses the task and onStart brings
+ * all rows up to date again.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -41,14 +42,27 @@
 @RouteNode(path = "/shakehome", desc = "抽奖列表")
 public class LotteryListActivity extends BaseActivity
         implements LotteryListContract.View {
+    /**
+     * Pause between two countdown passes.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LotteryListAdapter adapter;
     private LotteryListContract.Presenter presenter;
     /**
-     * The countdown for the current first page; it is replaced each time a fresh page arrives.
+     * The countdown for all loaded rows; it is replaced each time a fresh first page arrives.
      */
     private CountdownTask countdownTask;
+
+    /**
+     * True between onStart and onStop; the countdown is only scheduled while this is set.
+     */
+    private boolean started;
 
     /**
      * One-based page number; refresh resets it to 1 and loadNextPage increments it before
@@ -57,25 +71,10 @@
     private int page = 1;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * messages from the countdown thread are handled on the UI thread.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                //刷新全部
-                case 1:
-                    adapter.refreshCountdown();
-                    break;
-                case 2:
-                    //刷新单项
-                    adapter.notifyItemChanged(msg.arg1);
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * The no-argument Handler binds to the looper of the thread that creates the activity, so the
+     * countdown passes scheduled on it run on the UI thread.
+     */
+    Handler handler = new Handler();
 
     @Override
     public void setPresenter(LotteryListContract.Presenter presenter) {
@@ -193,19 +192,24 @@
             refreshLayout.refreshComplete(true);
             //时间倒计时
             if (countdownTask != null) {
-                // The old task's loop sees the flag and exits after its current pass, while the
-                // new task runs over the new list.
-                countdownTask.stopped = true;
+                // Drops the old task's pending pass, so only the new task keeps running.
+                handler.removeCallbacks(countdownTask);
             }
             countdownTask = new CountdownTask(activeListData);
-            new Thread(countdownTask).start();
+            // While the activity is stopped the task just waits; onStart runs it.
+            if (started) {
+                handler.postDelayed(countdownTask, TICK_MILLIS);
+            }
 
             adapter.setNewData(activeListData);
             // After the data is set, load-more is turned off when the rows do not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
         } else if (size > 0) {
-            // Appended pages are not passed to the countdown task, which keeps only the list from
-            // the last fresh page.
+            // The countdown task takes the rows in the same order as the adapter, so its positions
+            // match the adapter's.
+            if (countdownTask != null) {
+                countdownTask.addLotteries(activeListData);
+            }
             adapter.addData(activeListData);
         }
 
@@ -223,82 +227,112 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        started = true;
         if (countdownTask != null) {
-            // Stops the countdown loop so its thread no longer posts to the handler after the
-            // activity is destroyed.
-            countdownTask.stopped = true;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * A non-static inner class, so run can post through the activity's handler.
+            // Runs a pass at once to catch up on the time spent hidden; it schedules the next one.
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        super.onStop();
+    }
+
+    /**
+     * One run is one countdown pass on the main thread, which then schedules the next pass. A
+     * non-static inner class, so it can use the activity's handler and adapter.
      */
     class CountdownTask implements Runnable {
         public CountdownTask(List<GetLotteryListResult> lotteries) {
-            this.lotteries = lotteries;
-        }
-
-        /**
-         * Volatile so that a value set on the main thread is seen by the worker loop.
-         */
-        volatile boolean stopped;
-        List<GetLotteryListResult> lotteries;
+            addLotteries(lotteries);
+        }
+
+        /**
+         * The task's own list of rows, in adapter order.
+         */
+        private final List<GetLotteryListResult> lotteries = new ArrayList<>();
+        /**
+         * For each row, the elapsedRealtime value at which its countTime reaches zero.
+         */
+        private final List<Long> deadlines = new ArrayList<>();
+
+        /**
+         * Adds a page of rows, whose countTime is taken as counting from now. A null page adds
+         * nothing.
+         */
+        void addLotteries(List<GetLotteryListResult> page) {
+            if (page == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (GetLotteryListResult lottery : page) {
+                lotteries.add(lottery);
+                deadlines.add(now + lottery.getCountTime());
+            }
+        }
 
         @Override
         public void run() {
-            while (!stopped) {
-                // Any exception thrown during the sleep or the pass is caught and dropped, and the
-                // loop carries on until stopped is set.
-                try {
-                    Thread.sleep(1000);
-                    for (int i = 0; i < lotteries.size(); i++) {
-                        long time = lotteries.get(i).getCountTime();
-                        // Splits countTime in milliseconds into days, hours and minutes. For
-                        // example, 5,430,000 gives day 0, hour 1 and minute 30, so the text is
-                        // "1时30分".
-                        long day = time / (24 * 60 * 60 * 1000);
-                        long hour = (time - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                        long minute = (time - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                        long second = (time - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000;
-
-                        if (time > 0) {
-                            // The text is rewritten only when less than a day remains; longer
-                            // countdowns keep their earlier text.
-                            if (day < 1) {
-                                String timeString = hour + "时" + minute + "分";
-                                if (lotteries.get(i).getState() == 0) {
-                                    //待开始
-                                    lotteries.get(i).setTime(timeString + "后开始");
-                                } else if (lotteries.get(i).getState() == 1) {
-                                    //待结束
-                                    lotteries.get(i).setTime(timeString + "后截止");
-                                }
-                            }
-                            // Lowered by one second and clamped at 0, so 500 becomes 0 rather than
-                            // negative and the next pass takes the zero branch.
-                            lotteries.get(i).setCountTime(Math.max(time - 1000, 0));
-                        } else if (time == 0) {
-                            if (lotteries.get(i).getState() == 0) {
-                                //变成待结束
-                                lotteries.get(i).setState(1);
-                                lotteries.get(i).setTime(null);
-                                Message message = new Message();
-                                message.what = 2;
-                                message.arg1 = i;
-                                handler.sendMessage(message);
-                            } else if (lotteries.get(i).getState() == 1) {
-                                lotteries.get(i).setState(2);
-                            }
-                        }
-                    }
-                    // A full countdown refresh is posted after every pass.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < lotteries.size(); i++) {
+                GetLotteryListResult lottery = lotteries.get(i);
+                // Rows that came with a negative countTime are left alone.
+                if (lottery.getCountTime() < 0) {
+                    continue;
                 }
+                long remaining = deadlines.get(i) - now;
+                lottery.setCountTime(Math.max(remaining, 0));
+                if (remaining > 0) {
+                    updateTime(lottery, remaining);
+                } else {
+                    advanceState(i, lottery, -remaining);
+                }
+            }
+            //刷新全部
+            adapter.refreshCountdown();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Rewrites the text only when less than a day remains; longer countdowns keep their earlier
+         * text. For example, 5,430,000 gives hour 1 and minute 30, so the text is "1时30分".
+         */
+        private void updateTime(GetLotteryListResult lottery, long remaining) {
+            if (remaining >= DAY_MILLIS) {
+                return;
+            }
+            long hour = remaining / HOUR_MILLIS;
+            long minute = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+            String timeString = hour + "时" + minute + "分";
+            if (lottery.getState() == 0) {
+                //待开始
+                lottery.setTime(timeString + "后开始");
+            } else if (lottery.getState() == 1) {
+                //待结束
+                lottery.setTime(timeString + "后截止");
+            }
+        }
+
+        /**
+         * Moves a row whose time is up one state on. A waiting row that is overdue by two ticks or
+         * more, as after a long time hidden, goes straight to 2.
+         */
+        private void advanceState(int position, GetLotteryListResult lottery, long overdue) {
+            if (lottery.getState() == 0) {
+                //变成待结束
+                lottery.setState(overdue < 2 * TICK_MILLIS ? 1 : 2);
+                lottery.setTime(null);
+                //刷新单项
+                adapter.notifyItemChanged(position);
+            } else if (lottery.getState() == 1) {
+                lottery.setState(2);
             }
         }
     }
